The fixed island renderings leave three combinations uncovered. The TopBar and Expanded motion types appear in standby only together with a session timer text, so the plain standby look of either cannot be checked. Pill has the opposite gap: it appears in standby only without a timer text. Please cover all three missing combinations, so that each motion type can be viewed without standby, in plain standby, and in standby with a timer. Use the same sample values as today, leave the existing renderings as they are, and keep the file's descriptive comments accurate.

The file holds composables that call ShortcutIslandContent with fixed arguments, so that somebody can look at the island in a known state. Its opening comment says that every call passes selectedQuickUtilityId 90 and a VisionProState built from VisionProStatus.Default, and that only motionType, isStandby and the timer text differ. Those three inputs are therefore what the set has to cover. The useful question is which combinations of them are missing.

The opening comment claims TopBar, Expanded and Pill, each with and without standby. That is true as far as it goes, but it hides how standby is paired with the timer. The comment on topBarWithTimer says it is in standby and passes "1h 58m" as remainingSessionTime, and expandedWithTimer is described as its Expanded counterpart with the same standby flag and timer string. The comment on pillStandby says the reverse: standby is on and remainingSessionTime is omitted. So two motion types have standby only with a timer, and the third has it only without one.

This matters because a combined state cannot show which input causes what. Compare the opening TopBar rendering, which has standby off, with topBarWithTimer, which has standby on and a timer text. Two inputs change between them, so a layout difference could come from either. With a plain standby rendering in between, each step changes one input. For Pill the missing step is the last one, and it is probably the one most worth looking at, because a pill is likely the tightest shape in which to fit a text such as "1h 58m".

I fill the grid with three composables: topBarStandby, expandedStandby and pillWithTimer. The names reuse the suffixes the file already has, so Standby keeps meaning that standby is on with no timer passed, and WithTimer keeps meaning that standby is on with the sample text. Each of the three motion types then has the same three states, and a reader who knows one row can predict the other two.

The alternative that the code suggests is to give the existing composables parameters, for example an optional timer text on topBarWithTimer. I decide against it. These functions exist to be fixed configurations that take no arguments, and a topBarWithTimer called without a timer would contradict its own name. It would also leave every caller to assemble the missing state, which is the work this file is meant to save. A single helper taking motionType, isStandby and a timer would shorten the bodies, but it would have to touch every existing call, and the plain standby case would still need a way to omit the argument.

That omission is deliberate. In topBarStandby and expandedStandby I leave remainingSessionTime out instead of passing an empty string or null, as the comment on pillStandby describes for Pill. The parameter's default in ShortcutIslandContent then applies to all three motion types in the same way. An explicit empty string might be treated as a text that is present but blank, which is a different state from having no timer. What the default value actually is still has to be checked there if somebody wants to know exactly what plain standby displays.

Two examples show the difference. For motionType TopBar with isStandby true, the only rendering today is the one that also passes "1h 58m"; afterwards topBarStandby passes TopBar, 90, the default status and true, and no remainingSessionTime. For motionType Pill with isStandby true, the only rendering today omits the timer; afterwards pillWithTimer passes Pill, 90, the default status, true and "1h 58m". The timer text is the same sample as in the TopBar case, so the shapes can be compared on equal content.

The comments have to move with the code. The opening one counts seven composables, which becomes ten, and "each with and without standby" no longer describes the set precisely enough, so it now lists the three states. It also explains once what leaving out remainingSessionTime means. The remark that expandedPreview and expandedDefault pass identical arguments remains true and stays, since I do not touch that pair. The comment on pillStandby gains a pointer to pillWithTimer, because the two now differ only in the timer.

Nothing else should need to change. The new functions use only ShortcutIslandContent, its existing parameter names and the three state types that the file already uses, so no import is required. Existing function names and signatures remain, so anything that calls them keeps working. The one point to confirm is that the package has no other top-level function called topBarStandby, expandedStandby or pillWithTimer without parameters, since that would clash at compile time.

If the project has screenshot tests, they should pin down the three new states next to the existing ones. The most valuable checks are that pillWithTimer shows "1h 58m" without clipping, if the pill is meant to show a timer at all, and that topBarStandby and expandedStandby do not leave an empty gap where the timer would be. If either check exposes a flaw, the remedy belongs in ShortcutIslandContent and not in these fixed configurations.

@@ -1,9 +1,12 @@
 /*
- * Seven composables render ShortcutIslandContent in fixed configurations, covering the TopBar,
- * Expanded and Pill motion types, each with and without standby. Every call passes
- * selectedQuickUtilityId 90 and a VisionProState built from VisionProStatus.Default, so only
- * motionType, isStandby and the timer text differ. expandedPreview and expandedDefault pass
- * identical arguments.
+ * Ten composables render ShortcutIslandContent in fixed configurations. The TopBar, Expanded and
+ * Pill motion types are each covered without standby, in standby, and in standby with a timer
+ * text. Every call passes selectedQuickUtilityId 90 and a VisionProState built from
+ * VisionProStatus.Default, so only motionType, isStandby and the timer text differ.
+ *
+ * Composables without a timer text omit remainingSessionTime, so the parameter's default value in
+ * ShortcutIslandContent applies to them. expandedPreview and expandedDefault pass identical
+ * arguments.
  */
 package io.evvevel.spatial_touch.design.screen
 
@@ -22,6 +25,20 @@
 }
 
 /**
+ * Same arguments as topBarPreview, except it is in standby. No remainingSessionTime is passed, so
+ * this is the TopBar counterpart of pillStandby.
+ */
+@Composable
+ fun topBarStandby() {
+    ShortcutIslandContent(
+        motionType = io.evvevel.spatial_touch.design.intent.states.ShortcutIslandState.TopBar,
+        selectedQuickUtilityId = 90,
+        snapshot = VisionProState(VisionProStatus.Default),
+        isStandby = true,
+    )
+}
+
+/**
  * Same arguments as topBarPreview, except it is in standby and passes the "1h 58m" string as
  * remainingSessionTime.
  */
@@ -33,6 +50,20 @@
         snapshot = VisionProState(VisionProStatus.Default),
         isStandby = true,
         remainingSessionTime = "1h 58m",
+    )
+}
+
+/**
+ * Same arguments as expandedPreview, except it is in standby. No remainingSessionTime is passed,
+ * so this is the Expanded counterpart of pillStandby.
+ */
+@Composable
+ fun expandedStandby() {
+    ShortcutIslandContent(
+        motionType = io.evvevel.spatial_touch.design.intent.states.ShortcutIslandState.Expanded,
+        selectedQuickUtilityId = 90,
+        snapshot = VisionProState(VisionProStatus.Default),
+        isStandby = true,
     )
 }
 
@@ -73,7 +104,7 @@
 
 /**
  * Standby is on but remainingSessionTime is omitted, so the parameter's default value in
- * ShortcutIslandContent applies.
+ * ShortcutIslandContent applies. pillWithTimer is the same configuration with a timer string.
  */
 @Composable
  fun pillStandby() {
@@ -82,6 +113,21 @@
         selectedQuickUtilityId = 90,
         snapshot = VisionProState(VisionProStatus.Default),
         isStandby = true,
+    )
+}
+
+/**
+ * This is the Pill counterpart of topBarWithTimer, with the same standby flag and timer
+ * string.
+ */
+@Composable
+ fun pillWithTimer() {
+    ShortcutIslandContent(
+        motionType = io.evvevel.spatial_touch.design.intent.states.ShortcutIslandState.Pill,
+        selectedQuickUtilityId = 90,
+        snapshot = VisionProState(VisionProStatus.Default),
+        isStandby = true,
+        remainingSessionTime = "1h 58m",
     )
 }
 
